The OOXML signer hands the certificate chain to POI in exactly the order it receives it, and POI takes the first certificate as the signer. If a key store or token returns the chain root-first, the file names the wrong certificate. Nothing checks that the private key belongs to that certificate either, so a mismatched key still produces a file whose signature never validates. The signer should put the chain in leaf-first order whatever order it arrives in. It should refuse to write a signature that the signing certificate cannot verify. Chains that are already correct must give the same result as today.

Today `signOOXMLFile` casts each element of `chain` to `X509Certificate`, keeps the original order and passes the list to `signatureConfig.setSigningCertificateChain`. POI treats the first entry of that list as the signing certificate. The overridden `signDigest` canonicalizes SignedInfo and signs it with `key` using `<digest>withRSA`. It returns the Base64 value without ever looking at a certificate. Two separate things can go wrong here, and neither shows until someone opens the file and sees a broken signature.

The first problem is order. The only caller I know of passes a key and its chain straight through from its own key source. Nothing guarantees leaf-first order, especially with hardware tokens or hand-built arrays. Take a chain given as [root, intermediate, leaf]. The present code makes the root the signing certificate, while the value was made with the leaf's key, so the file cannot validate. I want the same call to give POI [leaf, intermediate, root]. For a chain that is already [leaf, intermediate, root], the order must stay as it is, so correct callers see no difference.

I order the chain structurally rather than by testing which certificate fits the key. A probe signature would need an extra operation on the token, which may mean another PIN prompt or a slow round trip. The subject and issuer names are enough. The leaf is the certificate that is not the issuer of any other certificate in the chain. Its parent is the certificate whose subject equals the leaf's issuer, and so on. I compare the two names with `getSubjectX500Principal` and `getIssuerX500Principal`. This needs no new imports. The walk works on a copy and removes each certificate as it is placed. A self-signed root, whose issuer is its own subject, therefore cannot be picked again and the loop ends. Certificates that do not fit the path keep their relative order and go after it.

There are some edge cases. A lone self-signed certificate has no other certificate to issue, so it counts as the leaf and comes back unchanged. An empty list, or a set where every certificate issues another (a loop), has no leaf. In that case the input list is returned as given, which matches what happens today. When the leaf search skips a candidate against itself, it compares by identity, so a certificate is never its own evidence of being an issuer. Where two certificates would both qualify as a leaf, the first one in the input wins. For a well-formed leaf-first chain that is the same leaf POI already uses.

The second problem is a key that does not belong to the leaf, for example one taken from a different token entry. The natural place to catch it is inside `signDigest`. It already holds the exact canonical bytes and the algorithm name, and it runs inside `confirmSignature` before `pkg.save` (the existing comments say as much). Once `signature.sign()` returns, I verify the value with a second `Signature` of the same algorithm, using the leaf's public key. Checking there costs no extra private-key operation. A separate pre-flight check would either need one, or would compare only key algorithms, which proves nothing. The leaf is captured as a final local before the anonymous class is created, so the override can reach it the same way it already reaches `key`.

If verification fails, the override throws an `IllegalStateException` that names the leaf's subject. The existing catch block wraps that in "Cannot sign the OOXML signature", just as it wraps every other signing failure today. Callers therefore see the same exception type and outer message as for a provider error. The real reason is in the cause. Because the exception leaves `confirmSignature`, `pkg.save` is never reached and no bytes are returned. The try-with-resources still closes the package. If the leaf's public key is of a type that the RSA verifier rejects, `initVerify` throws, and that is wrapped the same way. That is the right outcome, since such a pair cannot produce a valid RSA signature. When the chain is empty there is no leaf, so the check is skipped and behaviour stays as it is now.

The file header says the chain is handed to POI as X509 certificates and that the RSA value comes from whichever provider accepts the key. I extend it to say that the chain is put leaf-first and that the value is checked before it is written. The comment about how the algorithm name is built stays true, because the same string now also drives the verifier.

Now the two examples with their values. Take a chain of [root, intermediate, leaf] and the leaf's key. Today POI gets root first and the saved file cannot be validated. With the new lines POI gets [leaf, intermediate, root], verification succeeds, and the file is saved. Now take a leaf-first chain with an unrelated RSA key. Today a file is saved whose signature does not verify. With the new lines `check.verify` returns false and the call ends in "Cannot sign the OOXML signature", whose cause names the leaf's subject.

A test should cover four cases. A reversed three-certificate chain should yield the same certificate order in the saved signature as the forward chain. A matching key should still produce a file that POI's own verification accepts. A mismatched key should throw and return nothing. A single self-signed certificate should sign exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Signs an OOXML package held in memory with Apache POI's SignatureInfo and returns the bytes of
- * the saved package. The chain is handed to POI as X509 certificates and the key is set on the
- * SignatureConfig. The anonymous SignatureInfo replaces signDigest, so the final RSA value is
- * computed by whichever installed provider accepts the key.
+ * the saved package. The chain is put in leaf-first order and handed to POI as X509 certificates,
+ * and the key is set on the SignatureConfig. The anonymous SignatureInfo replaces signDigest, so
+ * the final RSA value is computed by whichever installed provider accepts the key, and is checked
+ * against the signing certificate's public key before POI writes it.
  */
 package melsano.ihtkk.common.signature.ooxmlsignature;
 
@@ -39,9 +40,14 @@
             // ClassCastException before the package is opened.
             x509Chain.add((X509Certificate) cert);
         }
+        // POI treats the first certificate as the signing one, so the chain is put leaf-first
+        // whatever order the key store returned it in.
+        List<X509Certificate> orderedChain = orderChain(x509Chain);
+        // The leaf whose public key must verify the value made in signDigest; none for an empty chain.
+        final X509Certificate signingCertificate = orderedChain.isEmpty() ? null : orderedChain.get(0);
         SignatureConfig signatureConfig = new SignatureConfig();
         signatureConfig.setKey(key);
-        signatureConfig.setSigningCertificateChain(x509Chain);
+        signatureConfig.setSigningCertificateChain(orderedChain);
 
         ByteArrayOutputStream signedContent = new ByteArrayOutputStream();
         // try-with-resources closes the package after save, while signedContent outlives the block
@@ -65,10 +71,24 @@
                         // The algorithm is built from POI's digest name, e.g. SHA256 gives
                         // SHA256withRSA; with no provider named, the JCA picks one that accepts
                         // the key at initSign.
-                        Signature signature = Signature.getInstance(getSignatureConfig().getDigestAlgo().ecmaString + "withRSA");
+                        String algorithm = getSignatureConfig().getDigestAlgo().ecmaString + "withRSA";
+                        byte[] signedBytes = canonical.toByteArray();
+                        Signature signature = Signature.getInstance(algorithm);
                         signature.initSign(key);
-                        signature.update(canonical.toByteArray());
-                        return Base64.getEncoder().encodeToString(signature.sign());
+                        signature.update(signedBytes);
+                        byte[] signatureValue = signature.sign();
+                        // A key that does not belong to the leaf would give a file whose signature
+                        // never validates, so the value is checked before POI writes it.
+                        if (signingCertificate != null) {
+                            Signature check = Signature.getInstance(algorithm);
+                            check.initVerify(signingCertificate.getPublicKey());
+                            check.update(signedBytes);
+                            if (!check.verify(signatureValue)) {
+                                throw new IllegalStateException("The private key does not match the signing certificate "
+                                        + signingCertificate.getSubjectX500Principal());
+                            }
+                        }
+                        return Base64.getEncoder().encodeToString(signatureValue);
                     } catch (Exception ex) {
                         throw new IllegalStateException("Cannot sign the OOXML signature", ex);
                     }
@@ -83,4 +103,45 @@
         }
         return signedContent.toByteArray();
     }
+
+    /**
+     * Returns the chain leaf-first: the leaf is the certificate that issues no other one in the
+     * chain, and each next one is the issuer of the one before. Certificates off that path follow
+     * in their given order; if no leaf can be found the chain is returned as given.
+     */
+    private static List<X509Certificate> orderChain(List<X509Certificate> certificates) {
+        X509Certificate current = null;
+        for (X509Certificate candidate : certificates) {
+            boolean issuesAnother = false;
+            for (X509Certificate other : certificates) {
+                if (other != candidate && other.getIssuerX500Principal().equals(candidate.getSubjectX500Principal())) {
+                    issuesAnother = true;
+                    break;
+                }
+            }
+            if (!issuesAnother) {
+                current = candidate;
+                break;
+            }
+        }
+        if (current == null) {
+            return certificates;
+        }
+        List<X509Certificate> remaining = new ArrayList<X509Certificate>(certificates);
+        List<X509Certificate> ordered = new ArrayList<X509Certificate>();
+        while (current != null) {
+            ordered.add(current);
+            remaining.remove(current);
+            X509Certificate next = null;
+            for (X509Certificate candidate : remaining) {
+                if (candidate.getSubjectX500Principal().equals(current.getIssuerX500Principal())) {
+                    next = candidate;
+                    break;
+                }
+            }
+            current = next;
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
 }
